Classifying a message type code is only half supported. This class can list the main-post codes as decimal strings, but it cannot list the reply codes (4, 5, 7, 8 and -2). It also cannot simply answer whether a given code is a main post or a reply. Message details hand back an int type, so each caller has to turn it into a string and scan the list by hand. We want a list of the reply codes alongside the main-post list, plus direct main/reply checks for both int and string codes. Unknown codes should count as neither.

Today the class defines each message type twice, once as an int and once as its decimal string. It tells callers which codes count as main posts only through getMainMsgTypes, which builds a fresh String array of seven codes: 1, 2, 3, 6, 9, 10 and 11. The comment in that method says the reply types 4, 5, 7, 8 and -2 are left out. Nothing in the class names them as a group, and nothing answers "is this code a main post?" for a single value. A message detail exposes getMessageType as an int, as the holders that pass it to getResByType show. So anyone who wants to branch on main post versus reply has to build a string with String.valueOf, call getMainMsgTypes, and loop. Anyone who needs the reply codes has to repeat the five values in their own code, which the "keep both in step" comment is meant to prevent.

The feature has three parts. The first is a getReplyMsgTypes method that mirrors getMainMsgTypes, returning a new array on each call with the five reply strings. The second is isMainMsgType and isReplyMsgType taking an int. The third is matching overloads taking a String, for code that already holds the decimal form, as the home data helper does with the main-post list. Unknown codes answer false to both checks, so a code added on the server but not here is never misfiled as a reply.

For the int checks I want to reuse what the class already does for allowModify. It keeps a private int array, TYPES_CANT_MODIFY, and tests membership with MsgContentType.contains(int[], int). Two more private arrays, MAIN_MSG_TYPES and REPLY_MSG_TYPES, let the new int checks call that same helper in the same way. I considered deriving the int answer from the string list by parsing or by String.valueOf. That would allocate on every call, and the int path is the common one. I also considered building getMainMsgTypes from the int array. That would change how the string list is produced, which the comment above the string constants treats as the thing to keep in step by hand, so I leave getMainMsgTypes untouched.

For the string overloads I do the opposite and reuse the string lists, through a small private loop that compares with t.equals(type). Putting the constant on the left means a null argument simply yields false without a separate guard. Comparison is exact, so " 3" or "03" is not recognised. That matches how the string constants are meant to be used and avoids guessing at loose input.

The same set of codes is now written in four places: the int arrays and the two string-returning methods. The comment above the string constants currently only asks for the int and string constants to change together. It has to be widened to mention the main and reply lists, and a short comment on the new arrays says they follow the order of their string counterparts. The header comment of the class says it "lists which types count as main posts". That stays true but is incomplete, so I extend it to cover the reply list and the new checks. The inline comment in getMainMsgTypes gains a pointer to getReplyMsgTypes.

Some examples of what changes. Take an H5 topic, type 6. Today the only way to classify it is to scan getMainMsgTypes for "6", which finds it. With the new lines, isMainMsgType(6) returns true and isReplyMsgType(6) returns false. An H5 topic reply, type 7, gives false from isMainMsgType(7) and true from isReplyMsgType(7); the same holds for isReplyMsgType("7"). For -2, the own-reply code, isReplyMsgType(-2) is true. An unknown 12 is false for both checks. getResByType is untouched, so it still maps 12 to the topic label, as its comment says.

Existing behaviour stays put. getMainMsgTypes keeps the same seven strings in the same order. allowModify and its array are not touched, and getResByType keeps its switch. All existing call sites therefore compile and return what they return today. The new methods are public statics with fresh names, and the String overloads cannot clash with the int ones at any existing call, since those calls pass an int.

A test should pin down that the two lists are disjoint and together cover all twelve constants. It should check that each int check agrees with its string overload for every constant. For example, isMainMsgType(MSG_TYPE_GIFT_TOPIC) and isMainMsgType(MSG_TYPE_GIFT_TOPIC_STR) are both true. The test should also cover null, an unknown code and a padded string returning false. Finally, it should confirm that getReplyMsgTypes returns a new array each time, so a caller that modifies one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric message type codes and the same codes as decimal strings, lists which types
- * count as main posts, and maps a type code to a group label string resource.
+ * count as main posts and which count as replies, tells whether a single code (int or string) is
+ * one or the other, and maps a type code to a group label string resource.
  */
 package com.oblalio.message.util;
 
@@ -24,8 +25,17 @@
 	public static final int MSG_TYPE_REPLY = -2;
 
 	/**
+	 * Int forms of getMainMsgTypes() and getReplyMsgTypes(), in the same order.
+	 */
+	private static final int[] MAIN_MSG_TYPES = new int[] { MSG_TYPE_MAIN, MSG_TYPE_QA_MAIN_SOLVED, MSG_TYPE_QA_MAIN_UNSOLVED, MSG_TYPE_H5_TOPIC,
+	        MSG_TYPE_STRATEGY_TOPIC, MSG_TYPE_GIFT_TOPIC, MSG_TYPE_NEWS_TOPIC };
+	private static final int[] REPLY_MSG_TYPES = new int[] { MSG_TYPE_QA_REPLY_PICKED, MSG_TYPE_QA_REPLY_NORMAL, MSG_TYPE_H5_TOPIC_REPLY,
+	        MSG_TYPE_QA_REPLY_PICKED_BY_SYSTEM, MSG_TYPE_REPLY };
+
+	/**
 	 * Each String constant is the decimal form of the int constant with the same prefix. When a
-	 * code changes, change both together so the string and int comparisons stay in step.
+	 * code changes, change both together so the string and int comparisons stay in step, and keep
+	 * the main and reply lists (int arrays and string methods) in step as well.
 	 */
 	public static final String MSG_TYPE_MAIN_STR = "1";
 	public static final String MSG_TYPE_QA_MAIN_SOLVED_STR = "2";
@@ -42,9 +52,16 @@
 
 	public static String[] getMainMsgTypes() {
 		// Returns a new array on each call, holding the seven main-post codes. The reply types 4,
-		// 5, 7, 8 and -2 are left out, and callers may modify the result freely.
+		// 5, 7, 8 and -2 are left out (see getReplyMsgTypes), and callers may modify the result freely.
 		return new String[] { MSG_TYPE_MAIN_STR, MSG_TYPE_QA_MAIN_SOLVED_STR, MSG_TYPE_QA_MAIN_UNSOLVED_STR, MSG_TYPE_H5_TOPIC_STR,
 		        MSG_TYPE_STRATEGY_TOPIC_STR, MSG_TYPE_GIFT_TOPIC_STR, MSG_TYPE_NEWS_TOPIC_STR };
+	}
+
+	public static String[] getReplyMsgTypes() {
+		// Returns a new array on each call, holding the five reply codes 4, 5, 7, 8 and -2. Together
+		// with getMainMsgTypes it covers every code above, and callers may modify the result freely.
+		return new String[] { MSG_TYPE_QA_REPLY_PICKED_STR, MSG_TYPE_QA_REPLY_NORMAL_STR, MSG_TYPE_H5_TOPIC_REPLY_STR,
+		        MSG_TYPE_QA_REPLY_PICKED_BY_SYSTEM_STR, MSG_TYPE_REPLY_STR };
 	}
 
 	/**
@@ -54,6 +71,17 @@
 	
 	public static boolean allowModify(int type) {
 	    return MsgContentType.contains(TYPES_CANT_MODIFY, type);
+	}
+
+	/**
+	 * True for the main-post codes of getMainMsgTypes(). Unknown codes are neither main posts nor replies.
+	 */
+	public static boolean isMainMsgType(int type) {
+	    return MsgContentType.contains(MAIN_MSG_TYPES, type);
+	}
+
+	public static boolean isReplyMsgType(int type) {
+	    return MsgContentType.contains(REPLY_MSG_TYPES, type);
 	}
 	
 	/**
@@ -73,5 +101,25 @@
 	        return R.string.group_type_topic;
 	    }
 	}
+
+	/**
+	 * String forms of the checks above, matching the decimal string exactly. Null gives false.
+	 */
+	public static boolean isMainMsgType(String type) {
+	    return containsStr(getMainMsgTypes(), type);
+	}
+
+	public static boolean isReplyMsgType(String type) {
+	    return containsStr(getReplyMsgTypes(), type);
+	}
+
+	private static boolean containsStr(String[] types, String type) {
+	    for (String t : types) {
+	        if (t.equals(type)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 	
 }
